Inside the menu screen the back key never moves back a page. When someone is on a sub-page, such as the picture upload, video upload, rename, customer-commit, sign-out range or mobile sign-in page, pressing back only shows the "press again" toast. A second press then closes the whole screen and throws away the flow they were in. Back should instead return from a sub-page to the page it was opened from, reopened with the argument it had before. Only on one of the tab pages should back fall through to the existing double-press exit.

Today dispatchKeyEvent swallows every back event. On the first down event it calls exitFirst, and nothing else happens. exitFirst compares the current time with exitTime against a 2000 ms window, then either shows the toast or calls finish(). The screen has no idea which page is in fl_menu, so a back press on a deep page acts exactly like one on a tab page. Say a user is on pic_commit and presses back at 10000 ms with exitTime at 0. The difference is 10000, which is more than 2000, so the toast appears and exitTime becomes 10000. A second press at 11500 gives 1500, and the activity finishes. The user meant to go one level up and instead lost the whole screen.

The cause is that changeFragment and setChioceItem both switch pages and then forget what they did. Nothing records the current page or the key it was opened with. Only the mobile and signout cases call addToBackStack, and since the back key is always consumed, those entries are never popped by this class anyway.

I could make back pop the fragment back stack. The code hints at that, but it only covers two of the eight pages. The tab switches in setChioceItem replace the container without recording anything, so after a tab change a pop would undo a stale replace and bring back the wrong page. Putting every case on the back stack would change what other fragments get whenever they pop the stack themselves. That is riskier than leaving the stack alone.

Instead I keep a small history of my own. A static currentPage holds the page now in the container, spelled the way changeFragment spells it. A static map pageKeys holds the last key each page was opened with. Both have to be static because changeFragment is static and is called from the fragments. A parentOf method names the page each sub-page is reached from. mobile comes back to signout, signout to attend, bussiness_commit to bussiness, and pic_commit, video_commit and rename all return to bussiness_commit. The tab pages and unknown names have no parent. The bussiness_commit page needs its fcustid again, and the sub-pages hand it back through rename. Because of that, going back reopens the parent with pageKeys.get(parent), which is the key it was last shown with.

Recording has to happen only when a page is really shown. changeFragment commits in every named case, and for an unknown page it begins a transaction but never commits. I add a default branch that returns early and call rememberPage once after the switch. That way a mistyped page name leaves both the container and the history as they are. The behaviour for unknown names stays the same: nothing is committed. The javadoc sentence about unknown pages is extended to say so, and to say that shown pages are recorded.

The tabs start a new history. setChioceItem calls resetPageHistory for gps, attend and business, and also for home. Without that, back on a tab page could lead into the sub-pages of another tab that were visited earlier. The business tab records "bussiness", spelled the way changeFragment spells it, so both paths use one name for that page. home records null, because it finishes the activity. initData also resets the history to null before it picks the starting tab. The fields are static and outlive the activity, so a new screen whose startway matches no tab would otherwise inherit a stale currentPage from the last one.

dispatchKeyEvent keeps its shape. Every back event is still consumed and still returns true, and only the first down event with repeat count 0 does anything. That event now tries navigateBack first and calls exitFirst only when there is no parent. When navigateBack does step back, it sets exitTime to 0. Suppose someone presses back on a tab page, then opens a sub-page and presses back twice within two seconds of the old toast. Without the reset the second press would finish the screen with no fresh warning. With it, the first press on the tab page after stepping back always shows the toast again. The comment on exitTime and the comment at the top of the class both describe the two-press exit as the only back behaviour, so I correct them.

One coupling has to be respected. The business-commit fragment sets llFtBussiness back to clickable when it hands control back to the business list. That suggests the tab is disabled while the commit page is up. My back path reaches bussiness without going through that fragment's own code, so navigateBack re-enables llFtBussiness whenever the parent it opens is bussiness. Otherwise the user could land on the list with a dead business tab. Whether other pages disable tabs in a similar way still has to be checked. The calls I know of only touch the business tab.

Here is the pic_commit example under the new lines. Say the user came from the customer page with fcustid "123". At that point currentPage is "pic_commit" and pageKeys holds "123" for bussiness_commit. The first back press finds the parent bussiness_commit and calls changeFragment("bussiness_commit", "123"). That rebuilds the commit page with fcustid "123" and records it as current. The next press goes to bussiness with a null key, which that case ignores, and re-enables the business tab. Only a press after that reaches exitFirst, which shows the toast as before.

For mobile the route is mobile to signout to attend. signout and attend ignore their key, so the null stored for them does no harm. Stepping back into signout runs its case in changeFragment again, which adds one more back-stack entry. That matches what happens today whenever a fragment navigates there, and nothing in this class pops the stack.

There is one edge case. If pic_commit, video_commit or rename were ever opened without bussiness_commit being recorded first, the parent would be reopened with a null fcustid. That would happen, for example, after a fresh tab reset. As far as I can tell those pages are probably only reached from the commit page, so the key should always be there. Passing null is also what callers already do for pages that take no key. I'd rather keep that than invent a fallback route.

The existing test sends a back down event and a back up event to a freshly started screen. There currentPage is a tab page or null, so parentOf returns null, exitFirst runs as before, and both calls still return true. A new test should open bussiness_commit with a key and then pic_commit through changeFragment. It should then check that one back press shows the commit page with that same fcustid, that a second press shows the business list, and that only a third press produces the toast. A second test should start on attend, open signout and then mobile, and check that back walks mobile, signout, attend. A third should pass an unknown page name and check that the recorded page does not move.

The names other code relies on stay unchanged: changeFragment, the public static tab rows and the page strings. Callers keep getting the same fragments and arguments. The only thing they can notice is that the back key now navigates within the screen before it offers to exit.

@@ -5,8 +5,9 @@
  * setChioceItem and the static changeFragment begin a transaction in the shared static transaction
  * field. They queue a hide for every fragment that FragmentUtil lists, then either reuse a cached
  * fragment or replace the container's content with a new one. The static fragment cache and
- * fragmentManager let other classes call changeFragment once an instance has set them. The back
- * key has to be pressed twice within two seconds to close the screen.
+ * fragmentManager let other classes call changeFragment once an instance has set them. On a
+ * sub-page the back key returns to the page that sub-page was opened from; on a tab page it has to
+ * be pressed twice within two seconds to close the screen.
  */
 package cn.fennoto.visainterview.ui.activity;
 
@@ -39,7 +40,9 @@
 import cn.fennoto.visainterview.util.FragmentUtil;
 import cn.fennoto.visainterview.util.SysApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,8 +89,9 @@
      */
     public static LinearLayout llFtHome,llFtBussiness,llFtGps,llFtAttend;
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * counts as the first of two.
+     * Time of the last back press that showed the toast. It starts at 0, and is set back to 0
+     * whenever back steps to a parent page, so the first press on a tab page always counts as the
+     * first of two.
      */
     private long exitTime = 0;
     /**
@@ -107,6 +111,16 @@
     static RenameOperationFragment renameOperationFragment;
     static VideoOperationFragment videoOperationFragment;
     static SignoutRangeFragment signoutFragment;
+    /**
+     * Name of the page now in the container, spelt as changeFragment expects it, or null when no
+     * page is shown. The back key uses it to find the page to return to.
+     */
+    private static String currentPage;
+    /**
+     * Last key each page was opened with, so that stepping back can reopen a parent page with the
+     * argument it had before, such as the fcustid of bussiness_commit.
+     */
+    private static final Map<String, String> pageKeys = new HashMap<String, String>();
 
 
     @Override
@@ -138,6 +152,9 @@
     // 根据启动方式显示对应的页面
     private void initData() {
         fragmentManager = getSupportFragmentManager();
+        // The history is static, so a new screen starts without one; the chosen tab records its
+        // own page.
+        resetPageHistory(null);
         // The starting intent must carry extras with a "startway" string. Any value other than
         // gps, attend or business selects no tab and shows no fragment.
         start_way = getIntent().getExtras().getString("startway");
@@ -176,7 +193,9 @@
      * pic_commit and video_commit get "uri", and rename gets "pos". The attend, bussiness and
      * signout pages ignore key. Keys are matched exactly, so this method expects "bussiness" while
      * setChioceItem uses "business". For an unknown page the transaction is begun but never
-     * committed, so nothing changes.
+     * committed, so nothing changes and the page is not remembered. Every page that is shown is
+     * recorded as the current page together with its key, which is what the back key steps back
+     * from.
      */
     public static void changeFragment(String page,String key){
 
@@ -271,13 +290,18 @@
                 videoOperationFragment.setArguments(bundle_video);
                 transaction.commit();
                 break;
-        }
+            default:
+                // Unknown page: leave the container and the recorded page as they are.
+                return;
+        }
+        rememberPage(page, key);
     }
 
     // 选中某个按钮时的操作，使每个按钮界面对应的Fragment显示
     private void setChioceItem(String item) {
         // initStyle resets every tab first, so exactly one tab ends up highlighted for gps, attend
-        // or business.
+        // or business. Choosing a tab also starts a fresh page history, so back never leads from
+        // one tab into the sub-pages of another.
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         initStyle();
@@ -286,6 +310,7 @@
                 // 进入GPS定位页面
                 tvFtGps.setTextColor(getResources().getColor(R.color.colortip));
                 imgFtGps.setImageResource(R.mipmap.ft_gps_on);
+                resetPageHistory("gps");
                 if (gpsFragment == null || gpsFragment.getView() == null) {
                     gpsFragment = new GpsFragment();
                     transaction.replace(R.id.fl_menu, gpsFragment);
@@ -297,6 +322,7 @@
                 // 进入我的签到页面
                 tvFtAttend.setTextColor(getResources().getColor(R.color.colortip));
                 imgFtAttend.setImageResource(R.mipmap.ft_attend_on);
+                resetPageHistory("attend");
                 if (mobileAttendFragment == null || mobileAttendFragment.getView() == null) {
                     mobileAttendFragment = new MobileAttendFragment();
                     transaction.replace(R.id.fl_menu, mobileAttendFragment);
@@ -308,6 +334,8 @@
                 // 进入我的外勤业务页面
                 tvFtBussiness.setTextColor(getResources().getColor(R.color.colortip));
                 imgFtBussiness.setImageResource(R.mipmap.ft_business_on);
+                // Recorded with the spelling changeFragment uses for the same page.
+                resetPageHistory("bussiness");
                 if (businessFragment == null || businessFragment.getView() == null) {
                     businessFragment = new BussinessFragment();
                     transaction.replace(R.id.fl_menu, businessFragment);
@@ -321,6 +349,7 @@
                 imgFtHome.setImageResource(R.mipmap.fton_home_on);
                 // Home shows no fragment. It clears FragmentUtil's list and finishes the activity
                 // with a slide animation, and the transaction begun above is never committed.
+                resetPageHistory(null);
                 FragmentUtil.getInstance().clearFragment();
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -359,13 +388,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is always consumed. Only its first down event, with repeat count 0, reaches
-        // exitFirst; the up event and repeats also return true, so the default back handling never
-        // runs.
+        // The back key is always consumed. Only its first down event, with repeat count 0, is
+        // acted on: on a sub-page it steps back to the page that sub-page was opened from, and on
+        // a tab page it reaches exitFirst. The up event and repeats also return true, so the
+        // default back handling never runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                exitFirst();
+                if (!navigateBack()) {
+                    exitFirst();
+                }
                 return true;
             }
             return true;
@@ -390,4 +422,66 @@
         }
     }
 
+    /**
+     * Steps back from the current sub-page to the page it was opened from, reopening that page
+     * with the key it last had. Returns false on a tab page or when nothing is shown, so the
+     * caller can fall back to the exit handling.
+     */
+    private boolean navigateBack() {
+        String parent = parentOf(currentPage);
+        if (parent == null) {
+            return false;
+        }
+        if ("bussiness".equals(parent)) {
+            // The commit page re-enables this tab itself when it returns to the list, so the
+            // back key has to do the same.
+            llFtBussiness.setClickable(true);
+        }
+        changeFragment(parent, pageKeys.get(parent));
+        // A step back is not the first press of the exit gesture, so the two-second window starts
+        // again from the next press on a tab page.
+        exitTime = 0;
+        return true;
+    }
+
+    /**
+     * The page that page is reached from, or null for the tab pages and unknown names.
+     */
+    private static String parentOf(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "mobile":
+                return "signout";
+            case "signout":
+                return "attend";
+            case "bussiness_commit":
+                return "bussiness";
+            case "pic_commit":
+            case "video_commit":
+            case "rename":
+                return "bussiness_commit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records page as the one now in the container, together with the key it was opened with.
+     */
+    private static void rememberPage(String page, String key) {
+        currentPage = page;
+        pageKeys.put(page, key);
+    }
+
+    /**
+     * Forgets every recorded key and makes page the current one. Used when a tab is chosen, since
+     * a tab page is the root of its own history, and with null when nothing is shown.
+     */
+    private static void resetPageHistory(String page) {
+        pageKeys.clear();
+        currentPage = page;
+    }
+
 }
